The login UI bean keeps each element's text, visibility and typed content as unrelated values. A screen that moves from one login step to another has to set every one by hand. If it misses one, a line appears without its text, or a hidden input keeps what was typed, possibly a password.

Let callers show or hide each text line and input row in one go, and hide the whole form. Hiding an input must drop its typed text; showing one must keep it. The bean should also tell whether every visible input is filled, and set up the button accordingly. Existing accessors must behave as before.

The bean holds what a login screen displays, one observable per detail. In the places I am about to touch, every property has the same kind of setter: it checks its argument for null and replaces the holder. Nothing there relates one property to another. `endTxtContent` and `endTxtVisible` describe the same line on the screen, yet the class never treats them as a pair, and the same goes for the tip, the title and the right text.

That is tolerable when a screen is configured once and left alone. It becomes awkward when one bean is moved from one step to another, because the caller must remember each detail of each element. Visibility without text gives an empty line. A new hint without visibility gives nothing at all. Neither mistake fails; the screen is just wrong.

The input rows are the more serious case. Row one has content, a hint, `oneEditImVisible` and `oneEditVisible`; setting only the last to false leaves the typed text in `oneEditContent`. The password login submit listener takes its value from `getTwoEditContent()`, so content that outlives its row is not just cosmetic: it can still be read later. A typed password is also not something I want to keep behind a hidden row.

Take a concrete state: `oneEditVisible` is true, `oneEditContent` holds "abc" and `oneEditImVisible` is true. Today a caller who wants the row gone calls `getOneEditVisible().set(false)` and ends up with false, "abc" and true. If the row is shown again for another purpose, "abc" is back in it. With `hideOneEdit()` the same start ends as false, an empty text and false.

I want a show and a hide per text line and input row, beside that element's setters. The text lines get a show that takes the text and a hide. The rows get a show that takes the hint and a hide that also clears. Row two has `twoEditTxt` as well, so its show takes that as a second argument, and null is allowed there because a step may have nothing to put in it. Without that argument the old value would survive into the next step.

These operations have to write into the existing holders and not go through the setters. The setters swap the holder object, and the bean itself does not announce the swap, so a screen that already listens to the old holder would probably miss the change. Calling `set` on the holder with a different value notifies whoever is listening. The setters stay exactly as they are for callers that supply their own observables.

Order matters inside each operation, since every `set` can run listeners at once. When showing, I write the text or hint first and turn visibility on last, so a line is never announced visible with the previous text. When hiding a row, I turn visibility off first, then clear the content, then turn the icon flag off. The last step comes last because a text listener may set that flag itself; the set-password view model does set `oneEditImVisible` and `threeEditImVisible` on its own.

Showing a row does not touch what was typed. If a step keeps row one and only changes its hint, the user should not have to type the same thing again. Clearing belongs to hiding, where the row really leaves the form. Content is cleared to an empty text and not to null, because an emptied input is an empty text and code reading it may not expect null.

Hiding a text line leaves its text in the holder. The text comes from the program, not from the user, and the matching show always overwrites it, so clearing it would only cause an extra notification. The argument checks come before any write, using the same `Intrinsics` call as the setters, so a null title fails before the element is half configured.

The button depends on the rows, so the bean should be able to say whether they are filled. `isInputComplete()` looks at the three rows, ignores hidden ones and requires at least one character in each visible one. With no row visible it answers false, because an empty form is not ready to submit. With rows one and two visible, "abc" in the first and null in the second, it gives false; once the second holds "x" it gives true. Spaces count as characters, since a password may contain them.

`prepareBtn` sets the caption and then enables the button from that answer. Always disabling it would be simpler, but when a step keeps a filled row no text changes, no listener runs, and the button would stay dead until the user typed something. It has to be called after the rows are arranged, and I say so in its comment. A screen with a stricter rule, such as a minimum length, can still set `btnEnable` itself, as the password login view model already does.

I considered making `btnEnable` follow the rows automatically. That would compete with view models that set it directly, and the last writer would win in an order nobody controls. An explicit question and an explicit operation leave existing screens alone. I also considered ready-made presets for whole steps, but the bean has no knowledge of which steps exist, and the texts belong to the screens.

`hideAll()` builds on the single hides and also switches off `leftBtnImVisible`, `xyLayoutVisible` and the button. While it clears row one, row two may still be visible and filled, so a listener that consults the bean could enable the button for a moment. That is why `btnEnable` is set to false at the very end. The button caption stays, since `prepareBtn` replaces it for the next step.

Tests should pin the row behaviour first: hiding clears content and the icon flag, showing again keeps typed text and replaces the hint. They should check that a listener on visibility already sees the new text when a line is shown. For completeness I want no visible row, one filled, one empty, a hidden row with leftover text, and a null content. Finally, a content listener that enables the button must not leave it enabled after `hideAll()`, and the holders returned by the getters must be the same objects before and after.

@@ -7,6 +7,7 @@
 import kotlin.Metadata;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\bG\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR \u0010\t\u001a\b\u0012\u0004\u0012\u00020\u000b0\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\f\u0010\r\"\u0004\b\u000e\u0010\u000fR \u0010\u0010\u001a\b\u0012\u0004\u0012\u00020\u000b0\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\r\"\u0004\b\u0012\u0010\u000fR\u001a\u0010\u0013\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0014\u0010\u0006\"\u0004\b\u0015\u0010\bR\u001a\u0010\u0016\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0017\u0010\u0006\"\u0004\b\u0018\u0010\bR \u0010\u0019\u001a\b\u0012\u0004\u0012\u00020\u000b0\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001a\u0010\r\"\u0004\b\u001b\u0010\u000fR \u0010\u001c\u001a\b\u0012\u0004\u0012\u00020\u000b0\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001d\u0010\r\"\u0004\b\u001e\u0010\u000fR\u001a\u0010\u001f\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b \u0010\u0006\"\u0004\b!\u0010\bR\u001a\u0010\"\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b#\u0010\u0006\"\u0004\b$\u0010\bR \u0010%\u001a\b\u0012\u0004\u0012\u00020\u000b0\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b&\u0010\r\"\u0004\b'\u0010\u000fR\u001a\u0010(\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b)\u0010\u0006\"\u0004\b*\u0010\bR \u0010+\u001a\b\u0012\u0004\u0012\u00020\u000b0\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b,\u0010\r\"\u0004\b-\u0010\u000fR \u0010.\u001a\b\u0012\u0004\u0012\u00020\u000b0\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b/\u0010\r\"\u0004\b0\u0010\u000fR\u001a\u00101\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b2\u0010\u0006\"\u0004\b3\u0010\bR\u001a\u00104\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b5\u0010\u0006\"\u0004\b6\u0010\bR \u00107\u001a\b\u0012\u0004\u0012\u00020\u000b0\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b8\u0010\r\"\u0004\b9\u0010\u000fR \u0010:\u001a\b\u0012\u0004\u0012\u00020\u000b0\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b;\u0010\r\"\u0004\b<\u0010\u000fR \u0010=\u001a\b\u0012\u0004\u0012\u00020\u000b0\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b>\u0010\r\"\u0004\b?\u0010\u000fR\u001a\u0010@\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bA\u0010\u0006\"\u0004\bB\u0010\bR \u0010C\u001a\b\u0012\u0004\u0012\u00020\u000b0\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bD\u0010\r\"\u0004\bE\u0010\u000fR\u001a\u0010F\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bG\u0010\u0006\"\u0004\bH\u0010\bR \u0010I\u001a\b\u0012\u0004\u0012\u00020\u000b0\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bJ\u0010\r\"\u0004\bK\u0010\u000fR\u001a\u0010L\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bM\u0010\u0006\"\u0004\bN\u0010\bR\u001a\u0010O\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bP\u0010\u0006\"\u0004\bQ\u0010\b\u00a8\u0006R", d2 = {"Lcom/norvetec/baodian/entity/NewLoginUIBean;", "", "()V", "btnEnable", "Landroidx/databinding/ObservableBoolean;", "getBtnEnable", "()Landroidx/databinding/ObservableBoolean;", "setBtnEnable", "(Landroidx/databinding/ObservableBoolean;)V", "btnTxt", "Landroidx/databinding/ObservableField;", "", "getBtnTxt", "()Landroidx/databinding/ObservableField;", "setBtnTxt", "(Landroidx/databinding/ObservableField;)V", "endTxtContent", "getEndTxtContent", "setEndTxtContent", "endTxtVisible", "getEndTxtVisible", "setEndTxtVisible", "leftBtnImVisible", "getLeftBtnImVisible", "setLeftBtnImVisible", "oneEditContent", "getOneEditContent", "setOneEditContent", "oneEditHint", "getOneEditHint", "setOneEditHint", "oneEditImVisible", "getOneEditImVisible", "setOneEditImVisible", "oneEditVisible", "getOneEditVisible", "setOneEditVisible", "rightTxt", "getRightTxt", "setRightTxt", "rightTxtVisible", "getRightTxtVisible", "setRightTxtVisible", "threeEditContent", "getThreeEditContent", "setThreeEditContent", "threeEditHint", "getThreeEditHint", "setThreeEditHint", "threeEditImVisible", "getThreeEditImVisible", "setThreeEditImVisible", "threeEditVisible", "getThreeEditVisible", "setThreeEditVisible", "twoEditContent", "getTwoEditContent", "setTwoEditContent", "twoEditHint", "getTwoEditHint", "setTwoEditHint", "twoEditTxt", "getTwoEditTxt", "setTwoEditTxt", "twoEditVisible", "getTwoEditVisible", "setTwoEditVisible", "txtTipContent", "getTxtTipContent", "setTxtTipContent", "txtTipVisible", "getTxtTipVisible", "setTxtTipVisible", "txtTitleContent", "getTxtTitleContent", "setTxtTitleContent", "txtTitleVisible", "getTxtTitleVisible", "setTxtTitleVisible", "xyLayoutVisible", "getXyLayoutVisible", "setXyLayoutVisible", "app_yxjsjsRelease"}, k = 1, mv = {1, 1, 16})
 public final class NewLoginUIBean {
@@ -179,6 +180,26 @@
         return this.xyLayoutVisible;
     }
 
+    /**
+     * Whether every visible edit holds some text. False when no edit is visible.
+     */
+    public final boolean isInputComplete() {
+        if (!this.oneEditVisible.get() && !this.twoEditVisible.get() && !this.threeEditVisible.get()) {
+            return false;
+        }
+        return isHiddenOrFilled(this.oneEditVisible, this.oneEditContent)
+                && isHiddenOrFilled(this.twoEditVisible, this.twoEditContent)
+                && isHiddenOrFilled(this.threeEditVisible, this.threeEditContent);
+    }
+
+    private boolean isHiddenOrFilled(ObservableBoolean visible, ObservableField<String> content) {
+        if (!visible.get()) {
+            return true;
+        }
+        String text = content.get();
+        return text != null && text.length() > 0;
+    }
+
     public final void setBtnEnable(@NotNull ObservableBoolean observableBoolean) {
         Intrinsics.checkParameterIsNotNull(observableBoolean, "<set-?>");
         this.btnEnable = observableBoolean;
@@ -189,6 +210,16 @@
         this.btnTxt = observableField;
     }
 
+    /**
+     * Sets the button text and enables the button only if the visible edits are filled.
+     * Call it after the edits of the step have been shown or hidden.
+     */
+    public final void prepareBtn(@NotNull String txt) {
+        Intrinsics.checkParameterIsNotNull(txt, "txt");
+        this.btnTxt.set(txt);
+        this.btnEnable.set(isInputComplete());
+    }
+
     public final void setEndTxtContent(@NotNull ObservableField<String> observableField) {
         Intrinsics.checkParameterIsNotNull(observableField, "<set-?>");
         this.endTxtContent = observableField;
@@ -199,6 +230,19 @@
         this.endTxtVisible = observableBoolean;
     }
 
+    /**
+     * Shows the end text with the given content.
+     */
+    public final void showEndTxt(@NotNull String content) {
+        Intrinsics.checkParameterIsNotNull(content, "content");
+        this.endTxtContent.set(content);
+        this.endTxtVisible.set(true);
+    }
+
+    public final void hideEndTxt() {
+        this.endTxtVisible.set(false);
+    }
+
     public final void setLeftBtnImVisible(@NotNull ObservableBoolean observableBoolean) {
         Intrinsics.checkParameterIsNotNull(observableBoolean, "<set-?>");
         this.leftBtnImVisible = observableBoolean;
@@ -224,6 +268,24 @@
         this.oneEditVisible = observableBoolean;
     }
 
+    /**
+     * Shows the first edit with the given hint. Text already typed is kept.
+     */
+    public final void showOneEdit(@NotNull String hint) {
+        Intrinsics.checkParameterIsNotNull(hint, "hint");
+        this.oneEditHint.set(hint);
+        this.oneEditVisible.set(true);
+    }
+
+    /**
+     * Hides the first edit and drops the text typed into it.
+     */
+    public final void hideOneEdit() {
+        this.oneEditVisible.set(false);
+        this.oneEditContent.set("");
+        this.oneEditImVisible.set(false);
+    }
+
     public final void setRightTxt(@NotNull ObservableField<String> observableField) {
         Intrinsics.checkParameterIsNotNull(observableField, "<set-?>");
         this.rightTxt = observableField;
@@ -234,6 +296,19 @@
         this.rightTxtVisible = observableBoolean;
     }
 
+    /**
+     * Shows the right text with the given content.
+     */
+    public final void showRightTxt(@NotNull String content) {
+        Intrinsics.checkParameterIsNotNull(content, "content");
+        this.rightTxt.set(content);
+        this.rightTxtVisible.set(true);
+    }
+
+    public final void hideRightTxt() {
+        this.rightTxtVisible.set(false);
+    }
+
     public final void setThreeEditContent(@NotNull ObservableField<String> observableField) {
         Intrinsics.checkParameterIsNotNull(observableField, "<set-?>");
         this.threeEditContent = observableField;
@@ -254,6 +329,24 @@
         this.threeEditVisible = observableBoolean;
     }
 
+    /**
+     * Shows the third edit with the given hint. Text already typed is kept.
+     */
+    public final void showThreeEdit(@NotNull String hint) {
+        Intrinsics.checkParameterIsNotNull(hint, "hint");
+        this.threeEditHint.set(hint);
+        this.threeEditVisible.set(true);
+    }
+
+    /**
+     * Hides the third edit and drops the text typed into it.
+     */
+    public final void hideThreeEdit() {
+        this.threeEditVisible.set(false);
+        this.threeEditContent.set("");
+        this.threeEditImVisible.set(false);
+    }
+
     public final void setTwoEditContent(@NotNull ObservableField<String> observableField) {
         Intrinsics.checkParameterIsNotNull(observableField, "<set-?>");
         this.twoEditContent = observableField;
@@ -274,6 +367,25 @@
         this.twoEditVisible = observableBoolean;
     }
 
+    /**
+     * Shows the second edit with the given hint and, if there is one, the text that goes with it.
+     * Text already typed is kept.
+     */
+    public final void showTwoEdit(@NotNull String hint, @Nullable String txt) {
+        Intrinsics.checkParameterIsNotNull(hint, "hint");
+        this.twoEditHint.set(hint);
+        this.twoEditTxt.set(txt);
+        this.twoEditVisible.set(true);
+    }
+
+    /**
+     * Hides the second edit and drops the text typed into it.
+     */
+    public final void hideTwoEdit() {
+        this.twoEditVisible.set(false);
+        this.twoEditContent.set("");
+    }
+
     public final void setTxtTipContent(@NotNull ObservableField<String> observableField) {
         Intrinsics.checkParameterIsNotNull(observableField, "<set-?>");
         this.txtTipContent = observableField;
@@ -284,6 +396,19 @@
         this.txtTipVisible = observableBoolean;
     }
 
+    /**
+     * Shows the tip with the given content.
+     */
+    public final void showTxtTip(@NotNull String content) {
+        Intrinsics.checkParameterIsNotNull(content, "content");
+        this.txtTipContent.set(content);
+        this.txtTipVisible.set(true);
+    }
+
+    public final void hideTxtTip() {
+        this.txtTipVisible.set(false);
+    }
+
     public final void setTxtTitleContent(@NotNull ObservableField<String> observableField) {
         Intrinsics.checkParameterIsNotNull(observableField, "<set-?>");
         this.txtTitleContent = observableField;
@@ -294,8 +419,38 @@
         this.txtTitleVisible = observableBoolean;
     }
 
+    /**
+     * Shows the title with the given content.
+     */
+    public final void showTxtTitle(@NotNull String content) {
+        Intrinsics.checkParameterIsNotNull(content, "content");
+        this.txtTitleContent.set(content);
+        this.txtTitleVisible.set(true);
+    }
+
+    public final void hideTxtTitle() {
+        this.txtTitleVisible.set(false);
+    }
+
     public final void setXyLayoutVisible(@NotNull ObservableBoolean observableBoolean) {
         Intrinsics.checkParameterIsNotNull(observableBoolean, "<set-?>");
         this.xyLayoutVisible = observableBoolean;
     }
+
+    /**
+     * Hides every element, drops all typed text and disables the button, ready for another step.
+     */
+    public final void hideAll() {
+        hideTxtTitle();
+        hideTxtTip();
+        hideRightTxt();
+        hideEndTxt();
+        hideOneEdit();
+        hideTwoEdit();
+        hideThreeEdit();
+        this.leftBtnImVisible.set(false);
+        this.xyLayoutVisible.set(false);
+        // last, because listeners on the edits may have enabled the button meanwhile
+        this.btnEnable.set(false);
+    }
 }
